The page-share test finds two targets in the share panel, WeChat and Moments, but only ever taps the first. A Moments share that goes to the wrong platform, drops the page's link or title, or is reported back to the page as a chat share would pass unnoticed. We want Moments covered as thoroughly as the chat target, with no existing check weakened.

The test asserts that the panel's top list holds 2 items, and its own comment names them as WeChat and Moments. It then clicks getChildAt(0) and checks that the recorded share has platform WEIXIN, the page's link and the title 活动, that the page hears a success answer mentioning AppMessage, and that the dialog closes. Nothing ever clicks the second item. Its presence is counted, but where it leads is not pinned down, so a swapped platform or a missing answer on that path goes undetected.

Almost everything the present test does applies to Moments as well: the same installed package, the same page, the same share JSON, the same hand layout and the same expectations on link, title, success and closing. Only the tapped position, the expected platform and the wording of the answer differ. I therefore let the existing body become a private helper, shareFromPage, which takes the child index and the expected SHARE_MEDIA and returns the URL that carries the answer. Two short tests call it. Copying the body into a second test would leave two versions to keep in step. Sharing twice from one open page is also possible, but the first answer would still be the last loaded URL and could satisfy the second check by itself, and the double-tap guard might interfere between rounds. A fresh screen per target avoids both.

For the chat target the inputs are 0 and SHARE_MEDIA.WEIXIN. The present lines click child 0, expect WEIXIN and require AppMessage in the answer; the new lines do the same, with the AppMessage check sitting in the test rather than in the shared body. For Moments the inputs are 1 and SHARE_MEDIA.WEIXIN_CIRCLE. The present lines have no such run at all. With the new ones, child 1 is clicked, entry 0 of the recorded shares must have platform WEIXIN_CIRCLE with the same link and title, and the answer must contain zjrb_cp_get_share_result and a success result but not AppMessage.

That last negative check rests on an inference. AppMessage is the name the page gets for a chat share, so a Moments share probably carries a different one. I do not know the exact word, so I only require that it is not the chat one; this still has to be confirmed against the bridge. The same goes for the list order: child 0 is the chat target and only two items exist, so child 1 should be Moments. If the order ever changes, the platform assertion says so directly.

The list is laid out at 1080px wide, which should be ample for both items to exist as children. Two comments speak of child 0 specifically and would become false for the second run, so they need to talk about the tapped child instead. SHARE_MEDIA is already in use here, so no further import is needed, and the existing test keeps its name and every one of its checks.

@@ -138,6 +138,23 @@
 
     @Test
     public void pageShareReachesSharePanelAndWeChat() throws Exception {
+        String told = shareFromPage(0, SHARE_MEDIA.WEIXIN);
+        // The page is told that the share went to a chat.
+        assertTrue(told, told.contains("AppMessage"));
+    }
+
+    @Test
+    public void pageShareReachesMoments() throws Exception {
+        String told = shareFromPage(1, SHARE_MEDIA.WEIXIN_CIRCLE);
+        // A share to Moments must not be reported to the page as one to a chat.
+        assertFalse(told, told.contains("AppMessage"));
+    }
+
+    /**
+     * Shares from a page through the panel's given child, checks that the share reaches target and
+     * succeeds, and returns the URL that carried the answer to the page.
+     */
+    private String shareFromPage(int child, SHARE_MEDIA target) throws Exception {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // The installed package lets the share panel treat that share target as present.
@@ -154,24 +171,25 @@
         ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
         RecyclerView top = dialog.getTopRecyclerView();
         assertEquals(2, top.getAdapter().getItemCount()); // WeChat and Moments: only WeChat is installed
-        // The list is measured and laid out by hand at 1080px wide so that child 0 exists to be
-        // clicked.
+        // The list is measured and laid out by hand at 1080px wide so that the wanted child exists
+        // to be clicked.
         top.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         top.layout(0, 0, 1080, top.getMeasuredHeight());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-tap guard
-        top.getChildAt(0).performClick();
+        top.getChildAt(child).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         ShareAction share = ShareAction.shared.get(0);
-        // Child 0 is the WEIXIN target, and the share carries the page's link and title.
-        assertEquals(SHARE_MEDIA.WEIXIN, share.getPlatform());
+        // The clicked child leads to target, and the share carries the page's link and title.
+        assertEquals(target, share.getPlatform());
         assertEquals("https://h5.example.com/event/share.html", share.getMedia().toUrl());
         assertEquals("活动", share.getMedia().getTitle());
         String told = shadowOf(page(activity)).getLastLoadedUrl();
-        // The page is told success for AppMessage under its share-result callback, and the panel
-        // closes after sharing.
-        assertTrue(told, told.contains("zjrb_cp_get_share_result") && told.contains("\"result\":\"success\"") && told.contains("AppMessage"));
+        // The page is told success under its share-result callback, and the panel closes after
+        // sharing.
+        assertTrue(told, told.contains("zjrb_cp_get_share_result") && told.contains("\"result\":\"success\""));
         assertFalse(dialog.isShowing());
+        return told;
     }
 
     @Test
